The address-type chooser always shows its heading, even when there is nothing to choose from. If the list is empty, still loading or not set at all, the user sees a prompt above a blank area. The heading should appear only while the list has at least one row. It should follow the list as rows arrive, disappear or are replaced, and when the view model is swapped or cleared, without the screen having to do anything. With no rows it should take up no space. Row updates must not cause the list to be attached again.

The binding knows about the heading but does nothing with it. The constructor casts slot 2 to a MaterialTextView, stores it in a local called txtChooseAnAddressType, and the local goes out of scope. The only work done in the rebind pass is handing the view model to the recycler view with setAdapter. So the heading keeps whatever visibility the layout gives it, whether the adapter holds ten rows, none, or is null.

That is awkward for this screen because the heading is an instruction. Asking someone to pick from an empty area reads as a fault, and a screen reader would announce the same misleading prompt. Address types probably come from a load that finishes after the view appears, so an adapter with zero rows is likely a normal stage and not a rare accident.

The binding is the right home for this rule. It already receives both the heading and the adapter, and it already has a rebind mechanism. Putting the rule in whichever screen owns the chooser would make that screen reach for the heading and watch the adapter itself, and every other user of the layout would have to repeat it.

Checking the count only when the view model is set is not enough. Take an adapter with zero rows passed to setViewModel. The mask becomes 0x1, and 0x1 & 0x5 is 1, so today setAdapter runs and the heading stays on screen over nothing. If three rows are then inserted, no bit in this binding changes, because nothing here listens to the adapter. A one-time check would hide the heading and never bring it back, which is worse than the present behaviour.

So I need an observer on the adapter's rows. RecyclerView.AdapterDataObserver gives me exactly that, and since the view model is passed to setAdapter it is a RecyclerView.Adapter, so getItemCount and the register and unregister calls are available. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved rows cannot alter the count, so I leave those callbacks at their empty defaults.

The observer could set the visibility directly, but I prefer to go through the dirty mask. A burst of inserts and removals then folds into one pass, and there is a single place that decides what the heading looks like. Bit 0x2 is free between the view model bit 0x1 and the full-refresh bit 0x4, so it becomes the row count bit. With three bits in play, bare hex numbers get hard to follow, so I name them FLAG_VIEW_MODEL, FLAG_ITEM_COUNT and FLAG_ALL, with the existing two values unchanged.

The important detail is which tests include the new bit. The setAdapter test must not, because calling setAdapter again on every row change would throw away the attached row views and could lose the scroll position and the row animations. The adapter therefore still depends on FLAG_VIEW_MODEL | FLAG_ALL, which is 0x5 as before, while the heading depends on all three, which is 0x7. Running the earlier example through the new lines, the first pass has mask 0x1: the empty adapter is attached, the count is 0 and the heading becomes GONE. After three rows are inserted the mask is 0x2. 0x2 & 0x5 is 0, so the adapter is left alone, and 0x2 & 0x7 is 2, so the heading is set to VISIBLE.

The full refresh keeps working with a plain assignment. If a row count bit is pending when invalidateAll runs, it is overwritten by 0x4, but 0x4 & 0x7 is nonzero, so the heading is still worked out again in that pass. The comment there remains true as long as every condition includes FLAG_ALL, so I only swap the number in it for the name.

Registration needs care, because RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice, or when one that was never registered is taken off. A full refresh, or setting the same view model again, runs the adapter branch with an adapter I am already watching. I therefore remember the adapter in observedAdapter, return early when it has not changed, and otherwise unregister from the old one before registering on the new one. Doing this inside the rebind pass, next to setAdapter, keeps the observer and the recycler view pointing at the same adapter.

There is a short window after setViewModel swaps adapters and before the pass runs, when the observer still sits on the old adapter. A row change there only sets 0x2 alongside 0x1, and the pass reads the count from the current view model, so the result is still right. When the view model is null, setAdapter(null) behaves as it does now, the observer comes off the old adapter, and I treat the count as 0, so the heading is hidden. The same applies to a pass that runs before any view model has been supplied.

An observer held by the adapter does mean that the adapter refers back to this binding. That adds no new lifetime problem, since the recycler view registers its own observer on whatever adapter it is given and so is already held in the same way. Clearing the view model releases both once the pass has run.

I choose GONE over INVISIBLE because an empty strip above an empty list helps nobody. The cost is that the content moves down when the first rows arrive. It also means the heading is now a view the binding really uses, so a layout variant lacking it would fail in the pass where today the null would go unnoticed; it still has to be checked that every variant of the layout contains it. Likewise, any screen that sets the heading's visibility by hand would now be overruled, though I think that is unlikely. The binding is still created from a component and a view alone, so that side needs no change.

Tests should pin the visible outcome after executing pending bindings: GONE for a null view model and for an empty adapter, VISIBLE after an insert, GONE again after the last row is removed, and the right result after onChanged in both directions. One test should swap adapter A for adapter B and then change A, expecting the heading to follow B. Another should set the same adapter twice and force a full refresh, expecting no exception. The last should check that an insert does not lead to a second setAdapter call, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds an address-type chooser layout made of a root frame, a recycler view and a heading text
- * view. A dirty mask, guarded by the binding's own lock, records what changed. The setter and
- * invalidateAll set bits and request a rebind. executeBindings takes a snapshot of the mask,
- * clears it, and then puts the view model into the recycler view as its adapter.
+ * view. A dirty mask, guarded by the binding's own lock, records what changed. The setter,
+ * invalidateAll and an observer on the adapter's rows set bits and request a rebind.
+ * executeBindings takes a snapshot of the mask, clears it, puts the view model into the recycler
+ * view as its adapter, and shows the heading only while that adapter has rows.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,37 @@
 public final class AddressTypeBinding4 extends RecyclerViewBinding2 {
   public static final SparseIntArray viewIdMap;
 
+  // Bits of the dirty mask. FLAG_ALL has to be part of every test in executeBindings.
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  private static final long FLAG_ITEM_COUNT = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
   public long dirtyFlags = -1L;
+
+  private final MaterialTextView txtChooseAnAddressType;
+
+  // The adapter that itemCountObserver is registered on, or null when there is none.
+  @Nullable
+  private AddressTypeAdapter observedAdapter;
+
+  // Changed and moved rows are left out, because they cannot alter the number of rows.
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          invalidateItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          invalidateItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          invalidateItemCount();
+        }
+      };
 
   static {
     viewIdMap = new SparseIntArray();
@@ -40,7 +72,7 @@
       Object[] bindings) {
     super(bindingComponent, root, (RecyclerView) bindings[1]
       );
-    MaterialTextView txtChooseAnAddressType = (MaterialTextView) bindings[2];
+    this.txtChooseAnAddressType = (MaterialTextView) bindings[2];
     FrameLayout cardBottom = (FrameLayout) bindings[0];
     cardBottom.setTag(null);
     this.recyclerView.setTag(null);
@@ -51,9 +83,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs, because bit 0x4 stands for every binding, so the other bits
+        // Assigns rather than ORs, because FLAG_ALL stands for every binding, so the other bits
         // would add nothing.
-        dirtyFlags = 0x4L;
+        dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -77,7 +109,7 @@
   public final void setViewModel(AddressTypeAdapter viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(1);
     requestRebind();
@@ -85,6 +117,28 @@
 
   @Override
   public final void setListener() {}
+
+  private void invalidateItemCount() {
+    synchronized(this) {
+      dirtyFlags |= FLAG_ITEM_COUNT;
+    }
+    requestRebind();
+  }
+
+  // Moves itemCountObserver to the given adapter. An adapter throws if the same observer is
+  // registered twice, so nothing happens when the adapter is already the observed one.
+  private void observeItemCount(@Nullable AddressTypeAdapter adapter) {
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    observedAdapter = adapter;
+  }
 
   @Override
   public final void executeBindings() {
@@ -96,10 +150,15 @@
       this.dirtyFlags = 0;
     }
     AddressTypeAdapter viewModel = this.viewModel;
-    // 0x5 covers the view model bit 0x1 and the full-refresh bit 0x4. After setViewModel alone the
-    // mask is 0x1, and 0x1 & 0x5 is nonzero, so the adapter is set.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // FLAG_ITEM_COUNT is left out here, because setting the adapter again on every row change
+    // would throw away the attached row views.
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
       this.recyclerView.setAdapter(viewModel);
+      observeItemCount(viewModel);
+    }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ITEM_COUNT | FLAG_ALL)) != 0) {
+      boolean hasItems = viewModel != null && viewModel.getItemCount() > 0;
+      this.txtChooseAnAddressType.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
   }
 
